Most checks in the replacement tests fail with no explanation, and several fail in the wrong way. If the Realm stub keeps too few archived bookings, or cannot find a booking by id, the test dies with an IndexOutOfBoundsException or a NullPointerException instead of a failed assertion. The same happens when the calendar provider reports no calendar at all. WDate failures print bare numbers without the date that was actually produced.

Every check should say which behaviour of which replacement broke and show the actual value. The test should also confirm that a deleted event can no longer be read back.

This test drives three replaced library classes under Robolectric. A failure should point at the replacement that misbehaves. Today most assertions carry no message, so a red test reads "expected:<2> but was:<3>" and says nothing about what the 2 stood for. Worse, several steps assume an earlier step worked and only blow up later.

In the Realm test, `archived.get(1)` runs without any earlier check that two archived bookings exist. The stub might leak the later `old.tipo = "IN_PROGRAMMA"` change into storage, and the inline comment says that must not happen. In that case the query returns a single booking and the test throws IndexOutOfBoundsException. The real cause, a stored unmanaged copy, goes unnamed. I put a size check with a message first. It names the expected count of 2 and refers back to the unmanaged-copy rule. The value is fixed by the data: bookings 1 and 2 are written as ARCHIVIATA and 3 as IN_PROGRAMMA. Booking 2 is then rewritten, still as ARCHIVIATA. So the size check sharpens the test without changing what a correct stub has to do.

Take one case under the present lines. Suppose the stub stored `old` by reference. The query would yield only booking "2", and the failure would be "Index: 1, Size: 1" from inside the list. Under the new lines the same case fails on the size assertion, names the archived count and the unmanaged-copy rule, and prints expected 2, was 1.

The two `findFirst` lookups have the same weakness. If equalTo on "id" broke, `first` or `third` would be null, and the lambda would throw a NullPointerException on `third.linked`. That exception escapes through `executeTransaction`. It could easily be mistaken for a transaction bug. Checking both with `assertNotNull` and a message naming the id moves the failure to the real culprit, the lookup. `assertNotNull` needs a new static import.

The checks after the deletion each get a message for what they guard. The count is the number left after booking 1 is deleted. The empty `linked` list means the deleted object also left the link list it had just joined. The null grouped query means the or-group finds neither the deleted id nor the unused tipo "X". The expected values stay the same.

In the WDate test, the setup builds 28 February 2024 from a month index of 1, so the month index is zero-based. Then `getMonth()` of 2 means March. A reader of a bare failure "expected:<2> but was:<1>" has to work that out alone. I first pin the start itself: it must format as "28.02.2024" with the same pattern the test already uses. If the setters misbehave, the failure then says the setup is wrong, not the arithmetic. The month and day checks get messages that include the formatted result of `date`, so a failure shows the real date, such as "29.02.2024". The between-days count, `isBetween` and the last-day-of-month checks get messages too. The last-day message names the leap year, since 29.02.2024 is the point of that assertion.

Here is a second example. Suppose addDays(2) ignored the leap day and landed on 2 March. The present test fails with "expected:<1> but was:<2>" on the day check. The new message says 28.02.2024 plus two days should fall on 01.03.2024 and appends the produced "02.03.2024", so the leap-day slip is plain at once.

In the calendar test, `getAllCalendars(context).get(0)` assumes the registered provider reports a calendar. If `setupContentProvider` failed to wire the stub provider, the list would be empty. The test would then throw IndexOutOfBoundsException, which says nothing about the provider. I put an `assertFalse` on `isEmpty()` of that list in front, with a message naming the registered provider, and add the `assertFalse` import. The list is fetched a second time for `get(0)`. I keep the existing expression rather than declare a local of a guessed element type. An extra provider query in a test is harmless.

The event assertions get messages that show the window and calendar id for the size check. The id comparison, the title, the end date, the empty later window and the delete result are each named. I keep `assertEquals(message, expected, actual)` with `event.getId()` as before, so the overload it picks is whatever it picks today, with a message in front. I also give the primary check a message. The literal "1" compared against the string value of "isPrimary" stays as it is.

The header comment says the calendar test deletes the event. Beyond that, the test now reads the first window again after deleting and expects it empty. That check follows from the test's own purpose: a delete that returned true but left the row in place would pass today. It is the one new behaviour check, so I update the header comment to say the event must be gone afterwards.

I considered wrapping whole tests in try/catch to rethrow with context. That hides which statement failed and isn't how the rest of the file works. Per-assertion messages plus early guards keep the stack trace pointing at the exact line. No expected value is loosened, and no existing assertion is removed or reordered. The guards are inserted before the accesses that would otherwise throw.

One edge case is the date messages. They call `format` on the produced date while building the message. That runs even when the check passes, so `format` must itself work. The last assertion of the test already relies on it, and the new start check pins the pattern first. The messages depend on no other new API: `format` with "dd.MM.yyyy", `isEmpty`, and string concatenation of ids and dates.

@@ -4,11 +4,14 @@
  * conditions to see only what was committed, with a deleted object also gone from the link list it
  * joined. The date test adds days across a 2024 month end, expecting that month's last day to
  * format as 29.02.2024. The calendar test inserts an event through the registered provider, reads
- * it back by time window, then deletes it.
+ * it back by time window, then deletes it and expects the window to be empty afterwards. Every
+ * check names the behaviour it guards, so a failure says which replacement broke.
  */
 package stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,38 +71,54 @@
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(booking("2", "ARCHIVIATA", new Date(4000))));
 
         List<Booking> archived = realm.where(Booking.class).equalTo("tipo", "ARCHIVIATA").sort("data", Sort.DESCENDING).findAll();
-        assertEquals(Arrays.asList("2", "1"), Arrays.asList(archived.get(0).id, archived.get(1).id));
-        assertEquals(new Date(4000), archived.get(0).data);
+        assertEquals("ARCHIVIATA bookings stored; the later change to the unmanaged copy of 1 must not count",
+                2, archived.size());
+        assertEquals("ARCHIVIATA bookings sorted by data descending",
+                Arrays.asList("2", "1"), Arrays.asList(archived.get(0).id, archived.get(1).id));
+        assertEquals("booking 2 rewritten by id keeps the data of the second transaction",
+                new Date(4000), archived.get(0).data);
 
         Booking first = realm.where(Booking.class).equalTo("id", "1").findFirst();
         Booking third = realm.where(Booking.class).equalTo("id", "3").findFirst();
+        assertNotNull("booking 1 must be found by equalTo(\"id\", \"1\")", first);
+        assertNotNull("booking 3 must be found by equalTo(\"id\", \"3\")", third);
         realm.executeTransaction(r -> {
             third.linked.add(first);
             RealmObject.deleteFromRealm(first);
         });
-        assertEquals(2, realm.where(Booking.class).count());
-        assertTrue(third.linked.isEmpty());
-        assertNull(realm.where(Booking.class).beginGroup().equalTo("id", "1").or().equalTo("tipo", "X").endGroup().findFirst());
+        assertEquals("bookings left after deleting booking 1", 2, realm.where(Booking.class).count());
+        assertTrue("deleted booking 1 must also leave the linked list of booking 3", third.linked.isEmpty());
+        assertNull("grouped or-condition must find neither deleted booking 1 nor tipo X",
+                realm.where(Booking.class).beginGroup().equalTo("id", "1").or().equalTo("tipo", "X").endGroup().findFirst());
         realm.close();
     }
 
     @Test
     public void wDateDoesDateArithmetic() {
         Date start = new WDate().setYear(2024).setMonth(1).setDay(28).setHours(9).atMidNight().getDate();
+        assertEquals("start built from year, month index 1 and day 28", "28.02.2024", new WDate(start).format("dd.MM.yyyy"));
         WDate date = new WDate(start).addDays(2);
-        assertEquals(2, date.getMonth());
-        assertEquals(1, date.getDay());
-        assertEquals(2, new WDate(start).getNumDaysBetween(date.getDate()));
-        assertTrue(date.isBetween(start, new WDate(start).addMonths(1).getDate()));
-        assertEquals("29.02.2024", new WDate(new WDate(start).getLastDayOfMonth()).format("dd.MM.yyyy"));
+        assertEquals("28.02.2024 plus 2 days should be in March (month index 2), was " + date.format("dd.MM.yyyy"),
+                2, date.getMonth());
+        assertEquals("28.02.2024 plus 2 days should be 01.03.2024, was " + date.format("dd.MM.yyyy"),
+                1, date.getDay());
+        assertEquals("days between 28.02.2024 and " + date.format("dd.MM.yyyy"),
+                2, new WDate(start).getNumDaysBetween(date.getDate()));
+        assertTrue(date.format("dd.MM.yyyy") + " should lie between the start and one month later",
+                date.isBetween(start, new WDate(start).addMonths(1).getDate()));
+        assertEquals("last day of February in the leap year 2024",
+                "29.02.2024", new WDate(new WDate(start).getLastDayOfMonth()).format("dd.MM.yyyy"));
     }
 
     @Test
     public void calendarEventIsWrittenAndReadBack() {
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         Application context = RuntimeEnvironment.getApplication();
+        assertFalse("the registered CalendarProvider must report at least one calendar",
+                CalendarInfo.getAllCalendars(context).isEmpty());
         long calendarId = CalendarInfo.getAllCalendars(context).get(0).getId();
-        assertEquals("1", CalendarInfo.getCalendarValues(context, calendarId).getAsString("isPrimary"));
+        assertEquals("calendar " + calendarId + " should be primary",
+                "1", CalendarInfo.getCalendarValues(context, calendarId).getAsString("isPrimary"));
 
         EventInfo event = new EventInfo();
         event.setTitle("Visita");
@@ -110,11 +129,15 @@
         EventInfo.insertEvent(context, event);
 
         List<EventInfo> read = EventInfo.getEvents(context, new Date(0), new Date(15_000), Arrays.asList((int) calendarId), null);
-        assertEquals(1, read.size());
-        assertEquals(event.getId(), read.get(0).getId());
-        assertEquals("Visita", read.get(0).getTitle());
-        assertEquals(new Date(20_000), read.get(0).getEndDate());
-        assertTrue(EventInfo.getEvents(context, new Date(20_000), new Date(30_000), null, null).isEmpty());
-        assertTrue(EventInfo.deleteEvent(context, event.getId()));
+        assertEquals("events overlapping [0, 15000] in calendar " + calendarId, 1, read.size());
+        assertEquals("event read back should carry the id insertEvent gave it", event.getId(), read.get(0).getId());
+        assertEquals("title of the event read back", "Visita", read.get(0).getTitle());
+        assertEquals("end date of the event read back", new Date(20_000), read.get(0).getEndDate());
+        assertTrue("no event should start in [20000, 30000]",
+                EventInfo.getEvents(context, new Date(20_000), new Date(30_000), null, null).isEmpty());
+        assertTrue("deleteEvent should report event " + event.getId() + " as deleted",
+                EventInfo.deleteEvent(context, event.getId()));
+        assertTrue("deleted event " + event.getId() + " must no longer be read back",
+                EventInfo.getEvents(context, new Date(0), new Date(15_000), Arrays.asList((int) calendarId), null).isEmpty());
     }
 }
